When the no-wifi hint appears unexpectedly, or fails to appear, the log of the connectivity receiver does not explain why. Its lines carry the tag "Companion", do not name the broadcast action, and never say whether a hint was sent. The pre-Lollipop check logs nothing, and the later scan has only two generic messages about non-wifi networks. Every broadcast should leave a readable trace under the receiver's own name: the action, each network's type and state in place of those two messages, and the outcome with its reason. When hints are sent must not change.

The receiver decides whether to raise a NetHintEvent, but its log leaves out most of what the decision rests on. The first message is the fixed text "NetworkChangedReceiver onReceive", which does not say which action arrived. After that, the pre-Lollipop comparison of wifiNetworkInfo and mobileNetworkInfo is silent. The network scan logs only for non-wifi networks, with one message for connected and one for disconnected, and neither message identifies the network. In both branches the dispatch itself leaves no trace, and neither does the decision not to dispatch.

The tag is wrong as well. TAG is initialised with this::class.java.simpleName inside the companion object, so this refers to the companion and the value is "Companion". Anyone who filters logcat by the receiver's class name finds nothing, and any other class that uses the same idiom would share the tag. I name NetworkChangedReceiver::class explicitly, which gives the expected tag and keeps the constant private to the class.

Take a Lollipop or later device with connected mobile data and connected wifi. Today the scan logs the connected non-wifi message once, sets both flags to true and sends nothing. The log therefore suggests that a hint was due, because it never mentions wifi. With the new lines, the mobile network appears as MOBILE(type=0, connected=true, state=CONNECTED), the wifi network gets its own entry with type=1, and the last line reads "NetHintEvent skipped: wifi is connected". The flags and the missing event are the same as before.

A second example is a pre-Lollipop device where wifiNetworkInfo is null and mobile data is connected. The condition requires wifiNetworkInfo != null, so no event is sent, and today the branch says nothing about it. Now the log shows "no NetworkInfo" for wifi, the connected state for mobile, and then "NetHintEvent skipped: no wifi NetworkInfo". That case looks like a bug from the outside, so it deserves its own reason rather than a general message.

I format a NetworkInfo in one small helper, because both branches need the same description. Logging the object directly would be shorter, but NetworkInfo.toString() also prints the extra info, which may hold the name of the wifi network. The helper prints only the type name, the numeric type, isConnected and detailedState. The first three are what the conditions depend on or make readable. The detailed state tells a network that is still connecting from one that is down. The helper accepts null, so callers do not need their own check.

In the scan I log once per network, before the null check. That covers wifi networks and networks for which getNetworkInfo returns null, both of which go unmentioned today. The two old messages then say nothing extra. The condition for a disconnected non-wifi network exists only to log, so it can go together with its comment. The alternative was to keep both messages and add the type to each, but that would still leave wifi out and would need a third message. Anyone who searches logs for the old texts has to switch to the new ones.

A missing ConnectivityManager gets a warning right after the lookup, because it is the one situation where the receiver can never do its job. I do not return early there. The safe calls already carry null through both branches, and the normal flow then ends in a skipped message. An empty or null network list also needs an outcome, since the scan is skipped for it, so I give the size check an else branch that logs "no networks reported".

The outcome reasons must follow the conditions exactly. In the pre-Lollipop branch, the when checks for missing wifi info first, then for connected wifi, and what remains can only be mobile not being connected. After the scan, a connected wifi network explains the skip whatever the other flag says, and otherwise no connected non-wifi network was found. Both dispatch conditions keep their present form, and the dispatch message comes just before the call, so it is still written if a subscriber throws.

A test should pin down that the number of dispatched events stays the same for mobile only, mobile with wifi, disconnected mobile and an empty list. It should also check that each broadcast ends in exactly one dispatch or skip message under the tag "NetworkChangedReceiver". The null wifiNetworkInfo case is worth including for the older branch, with its specific reason.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.util.Log
 
@@ -20,23 +21,45 @@
 class NetworkChangedReceiver : BroadcastReceiver() {
 
     companion object {
-        private val TAG = this::class.java.simpleName
+        private val TAG = NetworkChangedReceiver::class.java.simpleName
+
+        // Used instead of NetworkInfo.toString(), which also prints the extra info and with it
+        // possibly the name of the wifi network.
+        private fun describe(netInfo: NetworkInfo?): String {
+            if (netInfo == null) {
+                return "no NetworkInfo"
+            }
+            return "${netInfo.typeName}(type=${netInfo.type}, connected=${netInfo.isConnected}, " +
+                    "state=${netInfo.detailedState})"
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onReceive(context: Context?, intent: Intent?) {
-        Log.i(TAG, "NetworkChangedReceiver onReceive")
+        Log.i(TAG, "NetworkChangedReceiver onReceive, action=${intent?.action}")
         // A null context or a service that is not a ConnectivityManager yields null here, and
         // every later check then fails, so no event is sent.
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Log.w(TAG, "no ConnectivityManager available, network state is unknown")
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Hint when wifi is down but mobile data is connected
             val wifiNetworkInfo = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             val mobileNetworkInfo = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             // Requires wifi info to exist: a device reporting no wifi NetworkInfo gets no hint
             // even on mobile data.
+            Log.i(TAG, "wifi: ${describe(wifiNetworkInfo)}, mobile: ${describe(mobileNetworkInfo)}")
             if (wifiNetworkInfo != null && !wifiNetworkInfo.isConnected && mobileNetworkInfo?.isConnected == true) {
+                Log.i(TAG, "NetHintEvent dispatched: wifi is down, mobile is connected")
                 NotifyDispatcher.dispatch(NetHintEvent())
+            } else {
+                val reason = when {
+                    wifiNetworkInfo == null -> "no wifi NetworkInfo"
+                    wifiNetworkInfo.isConnected -> "wifi is connected"
+                    else -> "mobile is not connected"
+                }
+                Log.i(TAG, "NetHintEvent skipped: $reason")
             }
         } else {
             val networks = connectivityManager?.allNetworks
@@ -49,18 +72,15 @@
                     var wifiNetConnected = false
                     for (network in it) {
                         val netInfo = connectivityManager?.getNetworkInfo(network)
+                        // Logged before the null check so that networks without info show up too.
+                        Log.i(TAG, "network $network: ${describe(netInfo)}")
+                        // A disconnected network changes neither flag.
                         if (netInfo != null) {
                             if (netInfo.type == ConnectivityManager.TYPE_WIFI && netInfo.isConnected) {
                                 wifiNetConnected = true
                             }
                             if (netInfo.type != ConnectivityManager.TYPE_WIFI && netInfo.isConnected) {
-                                Log.i(TAG, "===> 切换非wifi 有网")
                                 nonWifiNetConnected = true
-                            }
-
-                            // Only logs; a disconnected non-wifi network changes neither flag.
-                            if (netInfo.type != ConnectivityManager.TYPE_WIFI && !netInfo.isConnected) {
-                                Log.i(TAG, "===> 切换非wifi 无网")
                             }
                         }
                     }
@@ -68,9 +88,15 @@
                     // cellular plus disconnected wifi sends one event; disconnected cellular alone
                     // sends nothing.
                     if (nonWifiNetConnected && !wifiNetConnected) {
+                        Log.i(TAG, "NetHintEvent dispatched: wifi is down, a non-wifi network is connected")
                         NotifyDispatcher.dispatch(NetHintEvent())
+                    } else {
+                        val reason = if (wifiNetConnected) "wifi is connected" else "no connected non-wifi network"
+                        Log.i(TAG, "NetHintEvent skipped: $reason")
                     }
                 }
+            } else {
+                Log.i(TAG, "NetHintEvent skipped: no networks reported")
             }
         }
     }
